The animated WebP encoder test cannot catch mistakes in vertical geometry. Its canvas is square and every frame is as tall as the canvas, so swapped canvas dimensions pass, and frame heights are never checked at all. The first two frames also last equally long, and each decoded frame is compared at a single pixel near its top-left corner. The test should encode an animation whose canvas sides, frame sizes and durations are distinguishable. It should verify each frame's height as well as its width, and compare colours near all four corners. Every existing check must stay in force.

The test encodes an animation, reads the container back and compares fields, so it is only as good as the inputs it picks. Those inputs are too symmetrical at the moment. The encoder is created with 512 and 512, and all three bitmaps are 512 high, with only the third one narrower at 256. The width and height of the canvas are therefore the same number, and the height of every frame equals the height of the canvas. Several plausible muxing mistakes give exactly the bytes the test expects.

The clearest case is the VP8X canvas. The test reads the 24-bit values at offsets 4 and 7 and expects 511 for both. If the encoder wrote the height first and the width second, both reads would still give 511 and the test would pass. With a canvas of 512 by 384, the correct values are 511 at offset 4 and 383 at offset 7. The same mistake then gives 383 where 511 is expected, and the first of the two assertions fails.

Frame height has a bigger gap, because nothing reads it. The ANMF checks cover offset 12 for the duration and offset 6 for the width, and the decoded still image is only compared by width. The height sits between those two fields, in bytes 9 to 11, also stored minus one. Reading it is not enough on its own, since an encoder that wrote the canvas height for every frame would still be right for three full-height frames. One frame has to be shorter than the canvas. I make the second frame 512 by 128, so its stored height must be 127, while the canvas height would show up as 383.

Durations have a milder form of the same problem. The timestamps are 1000, 1066 and 1132, and the end is 1238, which gives 66, 66 and 106. Exchanging the first two durations changes nothing, and none of the values needs more than one byte of the 24-bit field. I use 66, 300 and 106 instead. The frames then start at 1000, 1066 and 1366, and the end timestamp is 1472. Since 300 is stored as 44, 1, 0, an encoder that kept only the low byte would give 44 and fail, whereas today's durations would all survive that mistake.

With width, height, colour and duration all varying per frame, the present layout becomes awkward. Colours live in an `intArrayOf`, the width is an `if (i == 2)` inside the loop, the timestamps come from `i * 66`, and the expected lists repeat the results as literals further down. Extending that would mean one more conditional and one more literal list for each property. I prefer a small private class, `FrameSpec`, that holds the four values of a frame, and one list of three specs that drives both the encoding and the expectations. The class stays private to the test because nothing else has a use for it.

The encoding loop then keeps a running timestamp. It starts at 1000, is passed to `addFrame`, and grows by the duration of the frame just added. After the loop it is exactly the timestamp at which the last frame should end, so it goes straight to `assemble`. This replaces the hand-computed `1000L + 3 * 66 + 40` and the comment that explains it. The assertions still compare against durations and never against timestamps, so they keep showing that the encoder turns gaps into durations and ignores the starting offset of 1000.

The expected values now come from the specs, so I have to be sure that the test does not merely agree with itself. It does not: the specs are inputs to the encoder, and the actual values are still read from the file at fixed offsets by `AnimatedWebp.u24`. The minus one of the format is written out in the expectations, so a width of 256 must be stored as 255. The decoded width is now compared with the spec directly. That is as strict as before, because the stored width has already been matched with the same spec.

The pixel check looks only at (10, 10). A frame that decodes correctly near the top-left corner but is cut off or empty further down would pass. I sample 10 pixels in from each edge, which for the first frame means x of 10 and 501 and y of 10 and 373. For the third frame the far x is 245, so the points follow the size of each frame. The frames stay solid and the tolerance stays at 8 per channel, because a colour boundary inside a frame would bring in lossy artefacts that this test is not about. As one assertion now covers twelve points, its message names the frame and the coordinates.

One thing I leave out deliberately is the position of a frame on the canvas. The present checks say nothing about where the narrower frame is placed, and the encoder could reasonably put a smaller frame at the origin or centre it. That has to be checked in the encoder before a test pins it down. I also assume that the encoder accepts a frame shorter than the canvas. This is probably safe, since it already takes one that is narrower, and the first frame still fills the canvas.

The colours, the quality of 50, the background and the loop count do not need to change. The transparent frame stays in second place, so the VP8X flags must still be 0x12. The comments that mention a 512 by 512 canvas or the old timestamps would become false, so they have to follow the new inputs, as does the description at the top of the file.

@@ -1,8 +1,10 @@
 /*
- * Encodes three solid frames with WebPAnimEncoder, the third frame half as wide, then reads the
- * file back byte by byte through AnimatedWebp. It checks the RIFF header and size, the chunk
- * order, the VP8X flags and canvas, the ANIM background and loop count, and each ANMF's duration
- * and width. It also checks each frame's pixels after repacking the frame as a still image.
+ * Encodes three solid frames with WebPAnimEncoder on a canvas that is wider than it is high. The
+ * second frame is shorter than the canvas and the third one narrower. The file is then read back
+ * byte by byte through AnimatedWebp. The test checks the RIFF header and size, the chunk order,
+ * the VP8X flags and canvas, the ANIM background and loop count, and each ANMF's duration, width
+ * and height. It also checks each frame's size and its pixels near all four corners after
+ * repacking the frame as a still image.
  */
 package com.quasanix.android.webpandroid.encoder
 
@@ -28,22 +30,33 @@
 @Config(application = android.app.Application::class)
 class WebPAnimEncoderTest {
 
+    // A solid frame to encode, with the size, colour and duration that the file must give back.
+    private class FrameSpec(val width: Int, val height: Int, val color: Int, val durationMs: Int)
+
     @Test
     fun framesAreMuxedWithTheirDurationsLoopCountAndCanvas() {
         val context = RuntimeEnvironment.getApplication()
         val file = File(context.cacheDir, "anim.webp")
-        val encoder = WebPAnimEncoder(512, 512, WebPMuxAnimParams(backgroundColor = 0x11223344, loopCount = 3))
+        // The canvas sides differ, so that swapping width and height cannot go unnoticed.
+        val canvasWidth = 512
+        val canvasHeight = 384
+        // All durations differ, and 300 ms does not fit in a single byte.
+        val specs = listOf(
+            FrameSpec(canvasWidth, canvasHeight, Color.RED, 66),
+            FrameSpec(canvasWidth, 128, Color.TRANSPARENT, 300),
+            FrameSpec(256, canvasHeight, Color.BLUE, 106)
+        )
+        val encoder = WebPAnimEncoder(canvasWidth, canvasHeight, WebPMuxAnimParams(backgroundColor = 0x11223344, loopCount = 3))
         encoder.configure(WebPConfig(quality = 50f), WebPPreset.WEBP_PRESET_DEFAULT)
-        val colors = intArrayOf(Color.RED, Color.TRANSPARENT, Color.BLUE)
-        colors.forEachIndexed { i, color ->
-            val bitmap = Bitmap.createBitmap(if (i == 2) 256 else 512, 512, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            // The timestamps are 1000, 1066 and 1132 ms; only the gaps between them become
-            // durations.
-            encoder.addFrame(1000L + i * 66, bitmap)
+        // The timestamps are 1000, 1066 and 1366 ms; only the gaps between them become durations.
+        var timestampMs = 1000L
+        specs.forEach { spec ->
+            val bitmap = Bitmap.createBitmap(spec.width, spec.height, Bitmap.Config.ARGB_8888).apply { eraseColor(spec.color) }
+            encoder.addFrame(timestampMs, bitmap)
+            timestampMs += spec.durationMs
         }
-        // The end timestamp is 1000 + 198 + 40 = 1238, so the last frame lasts 1238 - 1132 = 106
-        // ms.
-        encoder.assemble(context, 1000L + 3 * 66 + 40, Uri.fromFile(file))
+        // The timestamp is now 1472 ms, the end of the last frame.
+        encoder.assemble(context, timestampMs, Uri.fromFile(file))
         encoder.release()
 
         val bytes = file.readBytes()
@@ -54,12 +67,12 @@
         val top = AnimatedWebp.chunks(bytes)
         assertEquals(listOf("VP8X", "ANIM", "ANMF", "ANMF", "ANMF"), top.map { it.first })
         val vp8x = top[0].second
-        // Animation and alpha (the transparent frame) flags, canvas 512 x 512.
+        // Animation and alpha (the transparent frame) flags.
         assertEquals(0x12, vp8x[0].toInt())
         // VP8X stores canvas width and height minus one as 24-bit little-endian values, so a
-        // canvas of 512 reads as 511.
-        assertEquals(511, AnimatedWebp.u24(vp8x, 4))
-        assertEquals(511, AnimatedWebp.u24(vp8x, 7))
+        // canvas of 512 x 384 reads as 511 and 383.
+        assertEquals(canvasWidth - 1, AnimatedWebp.u24(vp8x, 4))
+        assertEquals(canvasHeight - 1, AnimatedWebp.u24(vp8x, 7))
         val anim = top[1].second
         assertEquals(0x11223344, ByteBuffer.wrap(anim, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int)
         // ANIM holds the background colour as 4 little-endian bytes, followed by the loop count in
@@ -67,22 +80,29 @@
         assertEquals(3, anim[4].toInt() or (anim[5].toInt() shl 8))
         // Each frame lasts until the next timestamp, the last one until the assemble timestamp.
         val frames = top.drop(2).map { it.second }
-        // In an ANMF payload, bytes 6 to 8 hold the frame width minus one and bytes 12 to 14 hold
-        // the duration. The expected widths are 512, 512 and 256.
-        assertEquals(listOf(66, 66, 106), frames.map { AnimatedWebp.u24(it, 12) })
-        assertEquals(listOf(511, 511, 255), frames.map { AnimatedWebp.u24(it, 6) })
+        // In an ANMF payload, bytes 6 to 8 hold the frame width minus one, bytes 9 to 11 the frame
+        // height minus one and bytes 12 to 14 the duration.
+        assertEquals(specs.map { it.durationMs }, frames.map { AnimatedWebp.u24(it, 12) })
+        assertEquals(specs.map { it.width - 1 }, frames.map { AnimatedWebp.u24(it, 6) })
+        assertEquals(specs.map { it.height - 1 }, frames.map { AnimatedWebp.u24(it, 9) })
         frames.forEachIndexed { i, anmf ->
             // The frame's own chunks, put back into a still WebP, decode to the frame.
             val still = AnimatedWebp.still(anmf)
             val decoded = BitmapFactory.decodeByteArray(still, 0, still.size)
-            // The still image decodes at the frame's own width, which is the stored value plus
-            // one.
-            assertEquals(AnimatedWebp.u24(anmf, 6) + 1, decoded.width)
-            val pixel = decoded.getPixel(10, 10)
-            // Lossy quality 50 may shift colours, so each channel may differ by up to 8 from the
-            // drawn colour.
-            listOf(Color::alpha, Color::red, Color::green, Color::blue).forEach { channel ->
-                assertTrue(Math.abs(channel(pixel) - channel(colors[i])) <= 8)
+            // The still image decodes at the frame's own size, not at the size of the canvas.
+            val spec = specs[i]
+            assertEquals(spec.width, decoded.width)
+            assertEquals(spec.height, decoded.height)
+            // One pixel near each corner shows that the whole frame was kept.
+            listOf(10, spec.width - 11).forEach { x ->
+                listOf(10, spec.height - 11).forEach { y ->
+                    val pixel = decoded.getPixel(x, y)
+                    // Lossy quality 50 may shift colours, so each channel may differ by up to 8
+                    // from the drawn colour.
+                    listOf(Color::alpha, Color::red, Color::green, Color::blue).forEach { channel ->
+                        assertTrue("frame $i at ($x, $y)", Math.abs(channel(pixel) - channel(spec.color)) <= 8)
+                    }
+                }
             }
         }
     }
